A file-system transaction can be completed more than once. Committing twice, or rolling back after a commit, runs the synchronizations and the cache step again and can flip a committed transaction to rolled back. A second completion should be refused with IllegalStateException, leaving status and cache alone.

Today `commit()` only checks for `STATUS_MARKED_ROLLBACK`. Any other status, including `STATUS_COMMITTED` and `STATUS_ROLLEDBACK`, falls through. It sets the status to committed, calls `m_synchronizationList.afterCompletion` and runs `CacheManager.commit()`. `rollback()` checks nothing. It sets `STATUS_ROLLEDBACK`, notifies the synchronizations and runs `CacheManager.rollback()` whatever state the transaction was in.

So a second `commit()` tells every synchronization again that the transaction committed and commits the cache a second time. A `rollback()` after a successful commit is worse. `getStatus()` then reports rolled back, synchronizations that were told "committed" are now told "rolled back", and the cache is rolled back after its work was already committed. Callers probably hold these objects through the `TIGTransaction` interface and rely on `getStatus()` being final once completion has happened.

Both methods already declare `IllegalStateException`, and JTA uses that exception for a transaction in the wrong state. The fix is to throw it before anything is touched. One small private check, shared by `commit()` and `rollback()`, keeps the status test and the message in one spot. It sits just above `rollback()`. I prefer throwing over silently ignoring the second call: a silent no-op would hide a caller bug and would let a rollback after a commit look as if it had worked.

The rollback-only path still works. When `commit()` sees `STATUS_MARKED_ROLLBACK` it calls `rollback()`, and that status is not a completed one, so the check passes and the existing `RollbackException` is still thrown. An active transaction behaves as before. Take a transaction that has committed. Under the present lines a later `rollback()` ends with status rolled back and a cache rollback. Under the new lines it throws "Cannot roll back the transaction [xid]; it has already committed." and the status stays committed. A second `commit()` after a rollback now throws "Cannot commit the transaction [xid]; it has already rolled back." Tests should pin down both messages and check that synchronizations are notified only once. They should also check that a rollback-only commit still ends rolled back with `RollbackException`.

@@ -56,6 +56,7 @@
 	public void commit() throws RollbackException, HeuristicMixedException,
 			HeuristicRollbackException, SecurityException,
 			IllegalStateException, SystemException {
+		checkNotCompleted("commit");
 		// A rollback-only transaction is rolled back in full, synchronizations included, before
 		// RollbackException is raised, so the caller is left with a finished transaction.
 		if(m_status == Status.STATUS_MARKED_ROLLBACK) {
@@ -113,8 +114,21 @@
 		m_synchronizationList.addSynchronization(sync);
 	}
 
+	/**
+	 * Commit and rollback are each allowed once: a transaction that has already committed or
+	 * rolled back refuses to complete again, so synchronizations and the cache are not run twice
+	 * and the final status is never overwritten.
+	 */
+	private void checkNotCompleted(final String operation) {
+		if(m_status == Status.STATUS_COMMITTED || m_status == Status.STATUS_ROLLEDBACK) {
+			throw new IllegalStateException("Cannot " + operation + " the transaction [" + m_Xid + "]; it has already "
+					+ (m_status == Status.STATUS_COMMITTED ? "committed" : "rolled back") + ".");
+		}
+	}
+
 	@Override
 	public void rollback() throws IllegalStateException, SystemException {
+		checkNotCompleted("roll back");
 		m_status = Status.STATUS_ROLLEDBACK;
 		m_synchronizationList.afterCompletion(m_status);
 		try {
